Simplify the delivery filtering behind the unrated-recipe nudge without changing what it returns. The two bounds of the date range are worked out by the same steps written out twice, through small one-line wrappers. Reducing a week to its unrated meals is spread over two functions, and the values called "delivery dates" are really ids compared with each past delivery's week. This makes a short flow harder to follow than it should be. Each rule should be stated once, under accurate names. The range bounds, the order of weeks, the retention of fully rated weeks and the constructor must stay as they are.

The logic here is small, but it is spread over more functions than it needs. After the early return for empty `weeks`, `invoke` computes a range, fetches ids of delivered deliveries and hands both lists to `getUnratedAndDelivered`. That function filters the weeks, maps each one and calls `filterUnrated` to get the meals it puts back into a copy. To learn what the provider returns, a reader has to visit three functions, although the rule is only "delivered weeks, unrated meals".

The clearest duplication is in `calculateDatesRange`. Both bounds go through the same sequence: take a week id, parse it with `HFCalendar.YearWeek.of`, move it by one week, ask `getStartDateForWeek` for the date and turn that into a string. The only differences are which delivery supplies the id and the direction of the move. Today those two facts are scattered over `maxWeek`, `minWeek`, two long local names and two wrappers, `toHfFCalendar` and `getStartDate`, each of which only forwards to one call.

I want one helper that owns the whole sequence and takes only the differing part from its caller. `startOfShiftedWeek`, an extension on `PastDelivery`, does this: it parses `week`, applies a `shift` function and returns the start date as text. `calculateDatesRange` then becomes two parallel arguments, one with `minusWeeks(1)` for the last week and one with `plusWeeks(1)` for the first.

A signed offset passed to `plusWeeks` would look shorter, but I prefer the function parameter. The present code calls `minusWeeks(1)` and `plusWeeks(1)` with literals, so it does not tell me whether the parameter is an `Int` or a `Long`, nor whether `plusWeeks` accepts a negative value. Passing `{ it.minusWeeks(1) }` keeps exactly the calls that are made now and assumes nothing new about `HFCalendar`.

The direction of the range deserves care, because it looks odd. The first bound comes from the last week in the list and the second from the first week. That is sensible if the list runs from newest to oldest, which is probably the case, but the function does not check it. This work must not "correct" the order, so the last week still supplies the first argument and the first week the second. The KDoc above `calculateDatesRange` therefore remains accurate.

Take a list whose first week is `2021-W22` and whose last is `2021-W20`, assuming ids in that form. Under the present lines, `maxWeek` is `2021-W20` and `minWeek` is `2021-W22`, so the range runs from the start of `2021-W19` to the start of `2021-W23`. Under the new lines, the last delivery is shifted back to `2021-W19` and the first is shifted forward to `2021-W23`, so `DatesRange` receives the same two strings in the same positions. With the single week `2021-W20`, both versions give the starts of `2021-W19` and `2021-W21`. The last week's id is also still parsed before the first week's, so if both ids were malformed, the same one would fail first.

For the filtering, I considered keeping `getUnratedAndDelivered` and only tidying its body. Once the per-week work sits in one function, though, what is left is a `filter` and a `map` inside `deliveries.copy`, and `invoke` is the natural place to read that. Making `withUnratedMealsOnly` return a `PastDelivery` rather than a list of meals removes the step where one function selects the meals and another puts them back. The `copy` on `PastDelivery` with a `meals` argument is the same call that is made today.

Two behaviours in that part are easy to lose. A delivered week whose meals are all rated stays in the result with an empty `meals` list, so I must not add a check that drops empty weeks. The comment saying so moves next to the `copy` in `invoke`, where the decision is now visible. The other is the threshold `rating <= 0`. For a delivered week with ratings 0, 3 and -1, `filterUnrated` keeps the meals rated 0 and -1 in that order, and `withUnratedMealsOnly` keeps the same two. For a delivered week with ratings 3 and 5, both versions return the week with no meals. A week whose id is missing from the delivered ids is left out either way, and `in` on a list is the same test as `contains`.

The names should be fixed at the same time, because the inlined filter makes the mismatch plain: `it.week in deliveredDeliveryDates` reads as if a week were compared with dates. `fetchDeliveredDeliveryDates` returns a `List<String>` that is matched against `PastDelivery.week`, so `fetchDeliveredWeekIds` and `deliveredWeekIds` describe it better. The function keeps its parameters and return type. I leave it as a list, since a set would probably gain nothing for so few weeks.

Two imports lose their purpose along the way. `LocalDate` is needed for the declared return type of `getStartDate`, and `RecipeMenu` for that of `filterUnrated`; the new helpers return `String` and `PastDelivery` instead. Every function I rename, merge or drop is private, so nothing outside the class can depend on one. The class is named in the dependency injection module and constructed directly in a unit test, and neither is affected, because the class name, the constructor and the signature of `invoke` do not change.

Since the results are meant to be identical, existing tests should not need rewriting. If I were to pin anything down, it would be the two `DatesRange` strings for a list of several weeks, because swapping `first()` and `last()` is the most likely slip in a refactor like this and a single-week case would not reveal it. Next to that, a useful case has one undelivered week, one delivered week with ratings 0, 3 and -1, and one delivered week that is fully rated. It would check the order of the remaining weeks, the two meals kept and the empty `meals` list.

@@ -11,7 +11,6 @@
 import com.zendemex.domain.delivery.deliverydate.DeliveryDateRepository
 import com.zendemex.domain.delivery.deliverydate.isDelivered
 import com.zendemex.domain.delivery.model.DatesRange
-import com.zendemex.domain.menu.model.RecipeMenu
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.food.pastdeliveries.api.domain.model.PastDeliveries
 import com.zendemex.food.pastdeliveries.api.domain.model.PastDelivery
@@ -19,7 +18,6 @@
 import com.zendemex.subscription.api.provider.CurrentSubscriptionIdProvider
 import javax.inject.Inject
 import kotlinx.coroutines.rx3.await
-import org.threeten.bp.LocalDate
 
 class DefaultUnRatedRecipeNudgeDeliveryProvider @Inject constructor(
     private val currentSubscriptionIdProvider: CurrentSubscriptionIdProvider,
@@ -39,9 +37,14 @@
         if (deliveries.weeks.isEmpty()) return deliveries
         val range = calculateDatesRange(deliveries)
 
-        val deliveredDeliveryDates = fetchDeliveredDeliveryDates(subscriptionId, range)
+        val deliveredWeekIds = fetchDeliveredWeekIds(subscriptionId, range)
 
-        return getUnratedAndDelivered(deliveries, deliveredDeliveryDates)
+        // A kept week whose meals are all rated stays in the result with an empty meals list.
+        return deliveries.copy(
+            weeks = deliveries.weeks
+                .filter { it.week in deliveredWeekIds }
+                .map { it.withUnratedMealsOnly() }
+        )
     }
 
     /**
@@ -50,30 +53,24 @@
      * the start of W minus one week to the start of W plus one week.
      */
     private fun calculateDatesRange(deliveries: PastDeliveries): DatesRange {
-        val maxWeek = deliveries.weeks.last().week
-        val minWeek = deliveries.weeks.first().week
-
-        val startDayOfPreviousWeekOfLatest = getStartDate(
-            toHfFCalendar(maxWeek).minusWeeks(1)
-        )
-
-        val startDayOfNextWeekOfEarliest = getStartDate(
-            toHfFCalendar(minWeek).plusWeeks(1)
-        )
-
         return DatesRange(
-            startDayOfPreviousWeekOfLatest.toString(),
-            startDayOfNextWeekOfEarliest.toString()
+            deliveries.weeks.last().startOfShiftedWeek { it.minusWeeks(1) },
+            deliveries.weeks.first().startOfShiftedWeek { it.plusWeeks(1) }
         )
     }
 
-    private fun toHfFCalendar(weekId: String) = HFCalendar.YearWeek.of(weekId)
-
-    private fun getStartDate(yearWeek: HFCalendar.YearWeek): LocalDate {
-        return HFCalendar.YearWeek.getStartDateForWeek(yearWeek)
+    /**
+     * Applies [shift] to the week of this delivery and returns the start date of the resulting
+     * week as text.
+     */
+    private fun PastDelivery.startOfShiftedWeek(
+        shift: (HFCalendar.YearWeek) -> HFCalendar.YearWeek
+    ): String {
+        val shiftedWeek = shift(HFCalendar.YearWeek.of(week))
+        return HFCalendar.YearWeek.getStartDateForWeek(shiftedWeek).toString()
     }
 
-    private suspend fun fetchDeliveredDeliveryDates(subscriptionId: String, datesRange: DatesRange): List<String> {
+    private suspend fun fetchDeliveredWeekIds(subscriptionId: String, datesRange: DatesRange): List<String> {
         val deliveryDates = deliveryDateRepository.getDeliveriesInRange(
             subscriptionId,
             datesRange,
@@ -85,26 +82,9 @@
         return deliveryDates.filter { it.isDelivered() }.map { it.id }
     }
 
-    private fun getUnratedAndDelivered(
-        deliveries: PastDeliveries,
-        deliveredDeliveryDates: List<String>
-    ): PastDeliveries {
-        return deliveries.copy(
-            weeks = deliveries.weeks.filter {
-                // A kept week whose meals are all rated stays in the result with an empty meals
-                // list.
-                deliveredDeliveryDates.contains(it.week)
-            }.map { pastDelivery ->
-                pastDelivery.copy(meals = pastDelivery.filterUnrated())
-            }
-        )
-    }
-
-    private fun PastDelivery.filterUnrated(): List<RecipeMenu> {
-        return meals.filter {
-            // Zero and negative ratings both count as unrated: a rating of 0 is kept, and a rating
-            // of 3 is dropped.
-            it.feedback.rating <= 0
-        }
+    private fun PastDelivery.withUnratedMealsOnly(): PastDelivery {
+        // Zero and negative ratings both count as unrated: a rating of 0 is kept, and a rating
+        // of 3 is dropped.
+        return copy(meals = meals.filter { it.feedback.rating <= 0 })
     }
 }
